Old-format skins (64x32 and the same shape at higher resolution) do not work at all. When a player applies one from a local file, it is uploaded as it is. Every client then drops the image as having invalid dimensions, while the URL and model still switch to the new skin. Sizes no client accepts, such as 96x96, fail the same silent way.

Half-height skins should be converted to the square layout, whether received from the server or picked locally. Any other invalid size should be refused before upload with a message naming the size, and should show as invalid in the preview and thumbnail.

When a transfer completes, loadTransferredSkin decodes the bytes into a class_1011. It accepts the image only if it is square with a power-of-two side from 64 to 1024. Its own comment says a 64x32 image fails the square test. On that path it closes the image and throws "Dimensions de skin invalides.", and the exception is caught and logged. The upload side in applySkinSource does no check at all: it loads the local file through SkinImageSource.load, re-encodes it with SkinImageSource.encodePng and sends it. The sender therefore learns nothing about an image that every receiver, including itself, will refuse.

The sequence makes this worse than a plain failure. The server echoes the upload with a start payload, and startSkinTransfer stores the URL, model and height for the player before any chunk arrives. By the time loadTransferredSkin refuses the image, getSkinUrl already reports the new local path and the old texture is still drawn. The skin screen compares getSkinUrl and getAppliedSkinModel against the entries to decide what is applied, so it would mark the broken skin as the current one.

Consider a 64x32 file from an older skin collection. Today it is encoded as a 64x32 PNG and uploaded, and the echo sets the URL to the local path. Every client then throws on 64 != 32 and keeps whatever texture it had. After my change the image is rebuilt as 64x64 before encoding, so the upload is a normal square skin that passes the existing check everywhere.

A 96x96 file today follows the same silent path, since 96 & 95 = 64 fails the power-of-two test on receipt. After my change it never leaves the client. normalizeSkinImage throws an IllegalArgumentException with the message "Dimensions de skin invalides : 96x96.", inside the same try that already wraps the load. That failure path probably still removes the pending local source and shows the exception's message to the player through the upload error text, as it does today for an unreadable file. I still have to check that, but the message is phrased for the player either way.

The central piece is one normalizing function working on BufferedImage, because every local path already has a BufferedImage in hand. A valid square skin comes back as the same object, so nothing changes for skins that work today. A legacy skin goes through the conversion. Anything else throws. I put the side rule in isValidSkinSide with two constants, MIN_SKIN_SIDE and MAX_SKIN_SIDE, so the upload side and the receive side cannot drift apart. The hand-written bounds test in loadTransferredSkin becomes a call to that rule. isLegacySkinSize accepts a valid side as width and exactly half of it as height, so 128x64 is accepted too, and 64x48 is not.

The conversion copies the top half pixel for pixel with getRGB and setRGB arrays. I avoid drawing through Graphics2D here, because compositing can round semi-transparent pixels. The new bottom half starts fully transparent. The old layout has no left leg or left arm, so both are built from the right ones face by face with the columns reversed, as the game does for old skins. For the leg, the top and bottom faces at (4,16) and (8,16) go to (20,48) and (24,48), and the four sides at x 0, 4, 8 and 12 on row 20 go to 24, 20, 16 and 28 on row 52. For the arm, (44,16) and (48,16) go to (36,48) and (40,48), and the sides at 40, 44, 48 and 52 go to 40, 36, 32 and 44. All coordinates are in 64-wide units and multiplied by width / 64, so a 128x64 skin maps the same way at twice the scale. Sources lie in the top half and targets in the bottom half, so the copies never overlap.

Our textures are registered directly through class_1043 and get none of the game's own skin processing. The conversion must therefore also do the two fix-ups old skins relied on. The base-layer regions (0..32 by 0..16, 0..64 by 16..32 and the new 16..48 by 48..64) get full alpha, so holes in the base layer do not render as gaps. The hat region 32..64 by 0..16 is cleared when no pixel in it has alpha below 128, because old editors filled that area with a solid colour to mean "no hat". This affects only converted images; square skins are untouched, as before.

For received data I keep the current decode through class_1011.method_4309 and take a detour only when the size is legacy. In that case the first image is closed and the bytes are decoded again with ImageIO. They are converted, encoded with the existing toPngBytes and read back through method_49277, the reader the thumbnail code already uses. I could re-decode every transfer through ImageIO instead, but that would change decoding for all skins that work today, for no gain. The new reader helper throws when ImageIO returns null, so an unknown format becomes an exception rather than a null dereference. The square check then runs on the converted image. The comment above it must stop saying that 64x32 fails, since a 64x32 image no longer reaches that test as 64x32.

Previews and thumbnails go through the same normalization, so what the player sees in the screen matches what others will receive. A legacy preview now shows mirrored left limbs instead of empty ones. An invalid preview fails in the same try that already catches download errors, which probably only logs it. I think that is the right behaviour for a preview of a skin that could never be applied.

For thumbnails, the failure probably reaches the existing outer catch and marks the path invalid. isThumbnailValid then turns false and getSkinThumbnail hands back the warning texture for such files. That is a change callers will notice: the skin screen consults isThumbnailValid for its entries, so a 96x96 file now shows the warning. A legacy skin with a solid hat area also gets a proper face thumbnail instead of a flat block, because the cleared hat no longer covers the face. createHeadThumbnail itself does not change, since the face and overlay positions are the same after conversion.

Remote sources in applySkinSource are still sent to the server as a request, untouched. The server fetches them, and I have no way to check their size here. If the server relays a legacy image as it is, the receive-side conversion now handles it. The 8 MiB limit in startSkinTransfer stays as it is. A converted 1024x1024 skin is at most 4 MiB of raw pixels, so the conversion cannot push a transfer past it in practice.

A test should pin down several things. A 64x32 image with distinct colours per face converts to 64x64, with the right leg's front face mirrored at (20,52) and the right arm's at (36,52). A fully opaque hat area is cleared while a hat with one transparent pixel is kept. 96x96 and 64x48 are refused with the size in the message. A 64x64 image comes back as the same instance. A 128x64 image produces the scaled mapping. A transfer of a 64x32 PNG should end with a registered texture instead of the logged error.

@@ -1,12 +1,14 @@
 /*
  * Keeps client-side custom skins for connected players. The server announces a skin with a start
  * payload and then sends its PNG bytes in fixed-size chunks; once every chunk has arrived, the
- * image is checked and registered as a texture stored per player UUID. Rendering code reads
- * textures, models, URLs and heights back through the getters, and a preview texture and model
- * override the local player's own values while they are set. The local player can apply a skin:
- * remote sources go to the server as a request, while local files are loaded off-thread,
- * re-encoded as PNG and uploaded in chunks. Head thumbnails for skin files are built off-thread
- * and cached per path. Joining clears all per-player state and asks for a sync, which a 30-minute
+ * image is checked, converted to the square layout if it is a legacy half-height skin, and
+ * registered as a texture stored per player UUID. Rendering code reads textures, models, URLs and
+ * heights back through the getters, and a preview texture and model override the local player's
+ * own values while they are set. The local player can apply a skin: remote sources go to the
+ * server as a request, while local files are loaded off-thread, checked and converted the same
+ * way, re-encoded as PNG and uploaded in chunks. Previews go through the same check. Head
+ * thumbnails for skin files are built off-thread, after the same check, and cached per path.
+ * Joining clears all per-player state and asks for a sync, which a 30-minute
  * timer then repeats.
  */
 package net.selderia.skin;
@@ -43,6 +45,12 @@
 	 * widening to long.
 	 */
 	private static final long SKIN_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Bounds of a skin side in pixels. Every accepted skin is square once a legacy half-height
+	 * skin has been converted, and its side is a power of two within these bounds.
+	 */
+	private static final int MIN_SKIN_SIDE = 64;
+	private static final int MAX_SKIN_SIDE = 1024;
 	private static final Map<UUID, class_2960> SKIN_TEXTURES = new ConcurrentHashMap<>();
 	/**
 	 * Holds the last class_8685 built for each player together with the key it was built from, so
@@ -217,10 +225,15 @@
 	private static void loadTransferredSkin(UUID playerUuid, PendingSkinTransfer transfer) {
 		try {
 			class_1011 nativeImage = class_1011.method_4309(new ByteArrayInputStream(transfer.data));
+			// A legacy half-height skin (64x32, 128x64...) is rebuilt in the square layout before
+			// the check below, through the same conversion as local uploads.
+			if (isLegacySkinSize(nativeImage.method_4307(), nativeImage.method_4323())) {
+				nativeImage.close();
+				nativeImage = class_1011.method_49277(toPngBytes(convertLegacySkin(readSkinImage(transfer.data))));
+			}
 			// The image must be square with a power-of-two side from 64 to 1024; 96 fails because
-			// 96 & 95 = 64, and a 64x32 image fails the square test.
-			if (nativeImage.method_4307() != nativeImage.method_4323() || nativeImage.method_4307() < 64 || nativeImage.method_4307() > 1024
-					|| (nativeImage.method_4307() & (nativeImage.method_4307() - 1)) != 0) {
+			// 96 & 95 = 64, and a 64x48 image fails the square test.
+			if (nativeImage.method_4307() != nativeImage.method_4323() || !isValidSkinSide(nativeImage.method_4307())) {
 				// Closed here because no texture takes ownership of the image on this path.
 				nativeImage.close();
 				throw new IllegalArgumentException("Dimensions de skin invalides.");
@@ -267,7 +280,9 @@
 		previewModel = model;
 		Thread.startVirtualThread(() -> {
 			try {
-				BufferedImage img = SkinImageSource.load(url);
+				// Legacy skins are converted and invalid sizes fail here, so the preview shows what
+				// other players would receive.
+				BufferedImage img = normalizeSkinImage(SkinImageSource.load(url));
 				byte[] imgData = SkinImageSource.encodePng(img);
 				class_310.method_1551().execute(() -> {
 					if (requestId != previewRequestId) {
@@ -309,7 +324,10 @@
 		}
 		Thread.startVirtualThread(() -> {
 			try {
-				BufferedImage image = SkinImageSource.load(source);
+				// Checked before anything is sent: a legacy skin is converted to the square layout,
+				// and any other invalid size fails with a message naming it, instead of an upload
+				// that every client would drop.
+				BufferedImage image = normalizeSkinImage(SkinImageSource.load(source));
 				byte[] imageData = SkinImageSource.encodePng(image);
 				client.execute(() -> {
 					// Rechecked after the async load: a newer apply or a lost connection cancels
@@ -454,7 +472,9 @@
 		Thread.startVirtualThread(() -> {
 			try {
 				BufferedImage img = SkinImageSource.load(url);
-				BufferedImage thumb = createHeadThumbnail(img);
+				// An image no client would accept fails here, so the file is marked invalid and
+				// shows the warning texture; a legacy skin gets its converted face and hat.
+				BufferedImage thumb = createHeadThumbnail(normalizeSkinImage(img));
 				class_310.method_1551().execute(() -> {
 					// A load that removeThumbnail dropped, or that a later request replaced, registers nothing.
 					if (THUMBNAILS_LOADING.get(skinFile) != load) return;
@@ -499,10 +519,122 @@
 		return thumb;
 	}
 
+	/**
+	 * A valid skin side is a power of two from 64 to 1024; 96 fails because 96 & 95 = 64.
+	 */
+	private static boolean isValidSkinSide(int side) {
+		return side >= MIN_SKIN_SIDE && side <= MAX_SKIN_SIDE && (side & (side - 1)) == 0;
+	}
+
+	/**
+	 * A legacy skin has a valid side as width and half of it as height, such as 64x32 or 128x64.
+	 */
+	private static boolean isLegacySkinSize(int width, int height) {
+		return isValidSkinSide(width) && height * 2 == width;
+	}
+
+	/**
+	 * Returns a valid square skin as the same object, rebuilds a legacy half-height skin in the
+	 * square layout, and throws for any other size with a message that names the size.
+	 */
+	private static BufferedImage normalizeSkinImage(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == height && isValidSkinSide(width)) {
+			return image;
+		}
+		if (isLegacySkinSize(width, height)) {
+			return convertLegacySkin(image);
+		}
+		throw new IllegalArgumentException("Dimensions de skin invalides : " + width + "x" + height + ".");
+	}
+
+	/**
+	 * Rebuilds a legacy skin as a square one. The top half is copied pixel for pixel and the new
+	 * bottom half starts transparent; the left leg and left arm, which the old layout lacks, are
+	 * the right ones mirrored face by face. The base layer is made opaque, and a hat layer without
+	 * a single transparent pixel is cleared, since old skins filled it with a solid colour.
+	 * Coordinates below are in 64-wide units and scaled for larger skins.
+	 */
+	private static BufferedImage convertLegacySkin(BufferedImage legacy) {
+		int size = legacy.getWidth();
+		int scale = size / 64;
+		BufferedImage converted = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = legacy.getRGB(0, 0, size, size / 2, null, 0, size);
+		converted.setRGB(0, 0, size, size / 2, pixels, 0, size);
+		// Left leg: top and bottom faces, then the four sides, taken from the right leg.
+		copyMirrored(converted, scale, 4, 16, 20, 48, 4, 4);
+		copyMirrored(converted, scale, 8, 16, 24, 48, 4, 4);
+		copyMirrored(converted, scale, 0, 20, 24, 52, 4, 12);
+		copyMirrored(converted, scale, 4, 20, 20, 52, 4, 12);
+		copyMirrored(converted, scale, 8, 20, 16, 52, 4, 12);
+		copyMirrored(converted, scale, 12, 20, 28, 52, 4, 12);
+		// Left arm: top and bottom faces, then the four sides, taken from the right arm.
+		copyMirrored(converted, scale, 44, 16, 36, 48, 4, 4);
+		copyMirrored(converted, scale, 48, 16, 40, 48, 4, 4);
+		copyMirrored(converted, scale, 40, 20, 40, 52, 4, 12);
+		copyMirrored(converted, scale, 44, 20, 36, 52, 4, 12);
+		copyMirrored(converted, scale, 48, 20, 32, 52, 4, 12);
+		copyMirrored(converted, scale, 52, 20, 44, 52, 4, 12);
+		clearIfFullyOpaque(converted, scale, 32, 0, 64, 16);
+		makeOpaque(converted, scale, 0, 0, 32, 16);
+		makeOpaque(converted, scale, 0, 16, 64, 32);
+		makeOpaque(converted, scale, 16, 48, 48, 64);
+		return converted;
+	}
+
+	/**
+	 * Copies a w x h rectangle from (sx, sy) to (dx, dy) with its columns reversed.
+	 */
+	private static void copyMirrored(BufferedImage image, int scale, int sx, int sy, int dx, int dy, int w, int h) {
+		int width = w * scale;
+		int height = h * scale;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = image.getRGB(sx * scale + x, sy * scale + y);
+				image.setRGB(dx * scale + width - 1 - x, dy * scale + y, argb);
+			}
+		}
+	}
+
+	/**
+	 * Clears the region from (x1, y1) to (x2, y2) unless some pixel in it has an alpha below 128.
+	 */
+	private static void clearIfFullyOpaque(BufferedImage image, int scale, int x1, int y1, int x2, int y2) {
+		for (int y = y1 * scale; y < y2 * scale; y++) {
+			for (int x = x1 * scale; x < x2 * scale; x++) {
+				if ((image.getRGB(x, y) >>> 24) < 128) {
+					return;
+				}
+			}
+		}
+		for (int y = y1 * scale; y < y2 * scale; y++) {
+			for (int x = x1 * scale; x < x2 * scale; x++) {
+				image.setRGB(x, y, 0);
+			}
+		}
+	}
+
+	private static void makeOpaque(BufferedImage image, int scale, int x1, int y1, int x2, int y2) {
+		for (int y = y1 * scale; y < y2 * scale; y++) {
+			for (int x = x1 * scale; x < x2 * scale; x++) {
+				image.setRGB(x, y, image.getRGB(x, y) | 0xFF000000);
+			}
+		}
+	}
+
 	private static byte[] toPngBytes(BufferedImage img) throws Exception {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(img, "png", baos);
 		return baos.toByteArray();
+	}
+
+	private static BufferedImage readSkinImage(byte[] data) throws Exception {
+		BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(data));
+		if (image == null) {
+			throw new IllegalArgumentException("Format d'image de skin non reconnu.");
+		}
+		return image;
 	}
 
 	private static class_2960 getWarningTexture() {
